Custom-page connectors keep their extra parameters as JSON, and scripts can only read the top-level keys of it by name. When a parameter is a nested object or a list, for example an `auth` block or a list of endpoints, a script gets the whole structure and has to pick it apart itself. A name like `auth.appId` quietly reads as null today. Scripts should be able to reach nested values with a dotted name, using numeric positions for list entries. Existing top-level keys, including keys that contain dots, must read exactly as before.

Today `get` handles three names itself (`$website`, `Relogin`, `$session`). Any other name that is a property of the config entity goes to the base wrapper, and everything else is a plain `this.attr_e1.get(property)`. The map is whatever the constructor parsed from the `attr_e1` JSON, and only custom-page connectors parse it. Otherwise it stays empty. The lookup is flat: one name, one top-level key.

The JSON is free-form, so nothing stops a configuration from grouping values into objects or arrays. `Json.toObject` probably returns nested `Map` and `List` instances for those, and the constructor already relies on the top level being a `Map`. A script that wants one inner value has to fetch the top-level object and navigate it with casts in script code. A natural-looking name such as `auth.appId` gives no error. It is simply not a key, so it reads as null and the mistake stays silent.

I want dotted names to walk the parsed structure. Each segment selects a key when the current value is a map, or a position when it is a list. The walk yields null as soon as a segment cannot be applied: a missing key, a scalar in the middle of the path, a non-numeric or out-of-range list position, or an empty segment as in `a..b` or `a.`. Null is already what an unknown name gives, so scripts keep the same "absent" signal and never get a new exception from a property read.

Compatibility decides the order of checks. Config fields keep precedence, as the existing comment states. Right after that, an exact key in `attr_e1` wins even when it contains dots, so a configuration that uses a literal key like `token.url` reads the same value as before. Only when the exact key is absent and the name contains a dot does the path walk run. A name without a dot that is not a key returns null, just as `attr_e1.get` did. A null property also ends up as null: `HashMap.containsKey(null)` is false unless a null key exists, and that matches the old `get(null)`.

I consider splitting every name on dots unconditionally, but that would change results for existing dotted keys. I also consider flattening the map once in the constructor into dotted keys. That duplicates data, fixes the set of paths at construction time, and makes list handling awkward. Walking lazily in a small private helper keeps the constructor and the stored map untouched. The only cost is a split per lookup, and only for names that miss.

For list positions I accept only segments made of digits, then parse them. `Integer.parseInt` alone would accept a leading sign, and `-1` must not read as anything. I still catch `NumberFormatException` so that a run of digits too large for an int reads as null and does not throw. The bound check is `index < list.size()`, and the digit check already excludes negatives. I split with limit -1 so that trailing empty segments survive the split and are rejected instead of being silently dropped.

As an example, take `attr_e1` = {"auth":{"appId":"x1"},"servers":[{"url":"u0"}],"a.b":"lit"}. Today `get("auth.appId")` and `get("servers.0.url")` both return null, and `get("a.b")` returns "lit". After the change they return "x1", "u0" and still "lit". `get("servers.5.url")`, `get("servers.-1.url")` and `get("auth..appId")` return null both before and after. `get("auth")` still returns the whole inner map.

Beyond `get` itself, the file needs `java.util.List` imported for the list step. The header comment also has to say that dotted names walk nested parameters while exact keys keep priority, because it currently says every remaining name is a plain lookup. The constructor comment that unknown names read as null stays true. For non-custom-page connectors the map is empty, so every path still reads as null.

A test should pin the exact-key-wins rule for a dotted key, map and list traversal, rejection of negative, oversized and empty segments, and a scalar in the middle of a path. It should also confirm that a config field name still goes to the base wrapper even if `attr_e1` holds the same key.

@@ -2,12 +2,15 @@
  * Lets scripts read connection properties by name: `$website`, `Relogin` and `$session` are
  * computed here. Any other name that is a field of the config entity is read through the base
  * wrapper, and every remaining name is looked up in extra parameters parsed from the config's
- * `attr_e1` JSON. `$session` goes through SessionUtil, so the login script runs only when the
+ * `attr_e1` JSON. A name that is not itself a key but contains dots walks nested objects and
+ * lists of those parameters, e.g. `auth.appId` or `servers.0.url`; an exact key always wins.
+ * `$session` goes through SessionUtil, so the login script runs only when the
  * chosen cache holds no entry for this connection.
  */
 package kd.isc.iscb.platform.core.connector.webapi;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,8 +63,13 @@
 			// Real config fields take precedence over `attr_e1` keys of the same name.
 			if (cfg.getDataEntityType().getProperties().containsKey(property)) {
 				return super.get(property);
+			} else if (this.attr_e1.containsKey(property)) {
+				// An exact key wins, even when the key itself contains dots.
+				return this.attr_e1.get(property);
+			} else if (property != null && property.indexOf('.') >= 0) {
+				return resolvePath(property);
 			} else {
-				return this.attr_e1.get(property);
+				return null;
 			}
 		}
 	}
@@ -77,4 +85,41 @@
 			throw rewriteAndReturn(e);
 		}
 	}
+
+	// Walks `attr_e1` segment by segment: maps by key, lists by position. Any segment that
+	// cannot be applied makes the whole path read as null, like an unknown name.
+	private Object resolvePath(String path) {
+		String[] segments = path.split("\\.", -1);
+		Object current = this.attr_e1;
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(segment);
+			} else if (current instanceof List) {
+				current = getListItem((List<?>) current, segment);
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static Object getListItem(List<?> list, String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int index = Integer.parseInt(segment);
+			return index < list.size() ? list.get(index) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
